A book can lose its name in the properties preview. If the title is cleared and the dialog is confirmed, an empty title can be saved, and a title typed only with full-width or non-breaking spaces counts as a real name. Confirming without a title field also passes on a missing title.

A blank title should never replace the stored one. Confirming or leaving a blank field should give the style-based name that leaving an empty field gives today, and a missing field should leave the name alone. Clearing the field should not save or report anything by itself. Outside an active edit, a blank held title should show the stored name.

The rule for an emptied title exists in only one place. When the title view loses focus, `onFocusChange` checks `tt.equals("") && !previewView.isTablet` and, if that holds, builds a unique name from the title of the book's style. The other two routes by which a title reaches the book, `commitTitle` and `fitTitle`, have no such check, so whether a cleared title is caught depends on which of them runs and in what order.

In `commitTitle` the present code finishes editing, trims the text, stores it in `title` and passes it straight to `DuplicateNames.makeUniqueNameFromMetadata`. For a book called "Trip" whose field has been cleared, the trimmed text is "". That helper probably returns an empty string as it came, because its job is duplicates and the focus code takes care to hand it something else. Then `book.title.equals(newTitle)` is false and the empty string becomes the title. Both the done button and the touch listener on the surrounding container lead into `commitTitle`, so this is the ordinary way out of the dialog.

The same method has a second gap. With no title view, the local stays null, `title` becomes null, and null goes to the helper as if it were something the user typed. Nothing was typed in that case. The sensible result is that the stored name stays and no title flag is raised, while paper and cover changes still go through.

`fitTitle` is the quieter route. It takes whatever title it is given, makes it unique, sets it on the view, and enters a loop that runs while the name differs from `book.title`. If an empty name comes back unchanged, it differs from "Trip", so the loop probably accepts it, saves it and reports it. That can leave a nameless book in storage even if a later step repairs the text in the field.

The meaning of blank is also too narrow. The focus code compares the result of `trim()` with the empty string, and `trim()` strips only characters up to U+0020. A single full-width space, U+3000, survives it with length 1, so `tt.equals("")` is false and the book gets an invisible name. A non-breaking space, U+00A0, behaves the same way. Full-width spaces come easily from East Asian keyboards, so I want one definition of blank that covers them.

I put that definition in `TitleChangeHandler.isBlankTitle`: null is blank, and so is any string whose characters are all at or below U+0020 or satisfy `Character.isSpaceChar`. The first half keeps everything `trim()` already treated as empty, including control characters, so no title that triggers the fallback today stops doing so. Something like "a" with a full-width space after it is not blank and is stored exactly as it would be now; I don't want to start rewriting real titles.

The fallback name moves to `makeDefaultTitle` on the same class. The handler already holds the style cache, the storage and the book that `onFocusChange` reaches through it for, so the method can make the same two calls with the same arguments. Focus loss and commit then cannot drift apart. I considered restoring the old title when a blank one is confirmed, but leaving the field already produces the style name, and two different answers to the same action would be confusing.

After the change, clearing "Trip" and confirming takes the blank branch. If the style is titled "Sketchbook" and that name is free, the book should become "Sketchbook", flag 1 is merged, and the view and the held `title` get the same text. Setting the view matters because a second call to `commitTitle` would otherwise read a blank field again and resolve a default a second time. A typed title such as "Trip 2" still goes through the same duplicate check with the same arguments.

For `fitTitle` I prefer returning early to substituting the default name. Its job is to make a title fit, and there is nothing to fit in a blank one. Filling in a name there could also put text into a field the user has just cleared in order to type something new. Returning before the first `setText` leaves the view, the book and the storage alone, and the name is settled when the field is left or the dialog is confirmed.

The library controller also holds a `TitleChangeHandler`, so the early return applies there too. A blank title from that screen will no longer be saved or reported by `fitTitle`. It has its own `onFocusChange`, which probably deals with an emptied field, but it still has to be checked that the row does not stay visibly empty after focus is lost.

`onBookUpdated` needs care. It falls back to `book.title` only when the held `title` is null, so a blank held title is shown as it is. That can happen when `isTablet` suppresses the fallback on a focus loss, since `title = tt` has already run. Replacing every blank there would be wrong, though: while `spanCount` is 10 an edit is in progress, and putting the old name back into a field the user has just emptied would undo their work. So a blank gives way to the stored title only when `spanCount` is not 10.

That condition should suit restored state as well. `onSaveState` resets `spanCount` before the superclass saves, so a preview rebuilt from saved state is probably not in an active edit, and a blank title carried over then shows the stored name. The saved values need no change. I leave the `isTablet` condition in `onFocusChange` exactly as it stands, because it looks like a deliberate way to keep the field empty for one focus loss.

A few limits remain. A book already stored with a blank title still shows a blank field when opened, but confirming the dialog now gives it a proper name. The default is only as good as the style's own title, which is probably always set; I don't add another layer beneath it. The comments on the `title` field, `commitTitle`, `fitTitle` and the file header need to state the new rule, since the field comment in particular says that only null leads to the stored title.

Tests should pin down `isBlankTitle` for null, "", "   ", U+3000, U+00A0 and a normal name. For `fitTitle`, a blank argument should leave the view and `book.title` untouched and start no save. For `commitTitle`, I would cover a cleared field, a field holding only U+3000, a missing title view with a changed cover, which should report flag 2 alone, and an ordinary rename. For `onBookUpdated`, a blank held title should be kept when `spanCount` is 10 and replaced by the stored one when it is 1.

@@ -6,7 +6,9 @@
  * tracked by the editing flag together with the panel's spanCount, where 10 marks an active edit;
  * onFocusChange sets both, touchListener clears them, and onSaveState resets spanCount before the
  * superclass saves. commitTitle and TitleChangeHandler each make the title unique through
- * DuplicateNames and save asynchronously, reporting change flags to the listener.
+ * DuplicateNames and save asynchronously, reporting change flags to the listener. A blank title,
+ * one that is empty or made up only of spaces, is not stored: fitTitle ignores it, while
+ * commitTitle and a focus loss put a unique name based on the style's title in its place.
  */
 package com.renreria.bamboopapertab.controller;
 
@@ -57,7 +59,8 @@
     public DataPersistence persistenceManager;
     /**
      * Title kept across focus changes and restored state; while it is null, onBookUpdated shows
-     * the stored book title instead.
+     * the stored book title instead. A blank title is treated like null unless the title is being
+     * edited, since a field emptied during an edit has to stay empty.
      */
     public String title;
     public PreviewListener listener;
@@ -209,9 +212,11 @@
         super.onBookUpdated(container, pageCount);
 
         // A title held by this controller, from restored state or a lost focus, wins over the
-        // stored book title.
+        // stored book title. A blank one wins only during an active edit (span count 10), where
+        // the user may have just emptied the field to type a new title.
         String bookTitle = this.title;
-        if (bookTitle == null) {
+        boolean activeEdit = container.spanCount == 10;
+        if (bookTitle == null || (!activeEdit && TitleChangeHandler.isBlankTitle(bookTitle))) {
             bookTitle = book.title;
         }
 
@@ -360,10 +365,9 @@
                 // show.
                 title = tt;
 
-                // an emptied title falls back to a unique name based on the style's title
-                if (tt.equals("") && !previewView.isTablet) {
-                    TorveLia style = titleHandler.libraryCache.getStyle(titleHandler.book.bookId, true);
-                    String newTitle = DuplicateNames.makeUniqueNameFromMetadata(titleHandler.persistenceManager, style.title, titleHandler.book.title);
+                // a blank title falls back to a unique name based on the style's title
+                if (TitleChangeHandler.isBlankTitle(tt) && !previewView.isTablet) {
+                    String newTitle = titleHandler.makeDefaultTitle();
                     tv.setText(newTitle);
                     title = newTitle;
                 }
@@ -381,7 +385,8 @@
     /**
      * Copies the chosen paper, cover and title onto the book, merges a flag for each part that
      * differs (4 paper, 2 cover, 1 title) and saves asynchronously; a new cover and title with the
-     * same paper merge flags 2 and 1 only.
+     * same paper merge flags 2 and 1 only. A blank title is replaced by the same style-based name
+     * that a focus loss gives, and without a title view the stored title is kept.
      */
     public final void commitTitle() {
         int bookChangeFlags = 0;
@@ -397,16 +402,30 @@
             bookChangeFlags = FlagUtils.mergeFlags(bookChangeFlags, 2, true);
         }
 
-        String oldTitle = null;
-        if (previewView.titleView != null) {
+        String newTitle;
+        if (previewView.titleView == null) {
+            // Without a title view nothing was typed: the stored title stays, and no title is held
+            // for the next onBookUpdated.
+            title = null;
+            newTitle = book.title;
+        } else {
             previewView.titleView.finishEditing();
-            oldTitle = previewView.titleView.getEditableText().toString().trim();
-        }
-        title = oldTitle;
-
-        // The trimmed text goes through DuplicateNames before the comparison, and only a result
-        // that differs from the stored title sets flag 1.
-        String newTitle = DuplicateNames.makeUniqueNameFromMetadata(titleHandler.persistenceManager, title, titleHandler.book.title);
+            String typedTitle = previewView.titleView.getEditableText().toString().trim();
+
+            if (TitleChangeHandler.isBlankTitle(typedTitle)) {
+                // The default name is shown as well, so that a second commit reads it back from
+                // the view instead of finding a blank title again.
+                newTitle = titleHandler.makeDefaultTitle();
+                previewView.titleView.setText(newTitle);
+                title = newTitle;
+            } else {
+                // The trimmed text goes through DuplicateNames before the comparison below.
+                title = typedTitle;
+                newTitle = DuplicateNames.makeUniqueNameFromMetadata(titleHandler.persistenceManager, title, titleHandler.book.title);
+            }
+        }
+
+        // Only a result that differs from the stored title sets flag 1.
 
         if (!book.title.equals(newTitle)) {
             book.title = newTitle;
@@ -466,14 +485,53 @@
         }
 
         /**
+         * Tells whether a title has nothing visible in it: null, empty, or only spaces. Beyond the
+         * characters that trim() strips, this covers the Unicode space characters that trim()
+         * leaves in place, such as the non-breaking space (U+00A0) and the full-width space
+         * (U+3000).
+         */
+        public static boolean isBlankTitle(String title) {
+            if (title == null) {
+                return true;
+            }
+
+            for (int i = 0; i < title.length(); i++) {
+                char c = title.charAt(i);
+                // trim() counts every character up to U+0020 as a space, control characters
+                // included.
+                if (c > ' ' && !Character.isSpaceChar(c)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the name that stands in for a blank title: the title of the book's style, made
+         * unique through DuplicateNames. It neither changes nor saves the book.
+         */
+        public final String makeDefaultTitle() {
+            TorveLia style = libraryCache.getStyle(book.bookId, true);
+            return DuplicateNames.makeUniqueNameFromMetadata(persistenceManager, style.title, book.title);
+        }
+
+        /**
          * Loops until the text fits in getMaxTitleLines and the unique name equals the stored
          * title. Each pass drops one trailing character while too many lines show, makes the
          * result unique, and when that leaves it unchanged stores and saves it, which lets the
          * equality check pass. A title that wraps past the limit thus loses one character per pass
          * until it fits.
+         * A blank title is ignored: the view, the book and the storage are left as they are, and
+         * nothing is reported to the callback.
          */
         @Override
         public final void fitTitle(BookTitleView titleView, String title) {
+
+            // The field may be empty only because a new title is about to be typed, so no default
+            // name is filled in here; that is left to the focus loss or the commit.
+            if (isBlankTitle(title)) {
+                return;
+            }
 
             String newTitle = DuplicateNames.makeUniqueNameFromMetadata(persistenceManager, title, book.title);
 
